The two-per-row topic list always marks entries found in the reading history with the border colour from the app settings and draws every other entry in the header colour. The screen using the adapter has no way to turn that marking off, for example on a board where history does not matter. It also cannot pick colours of its own when the two settings colours look too alike against its background. I want an option to switch visited marking off, and options for each group's colour. Both should fall back to today's look when left unset, so existing screens render exactly as before.

Today bindItem colours each half of a row in the same way. After setting the author text, it asks HistoryStore.containsTopic about the entry. If the answer is yes, it calls setTextColor with AppSettings.getInstance().getBorderColor(). Otherwise it uses getHeaderColor(). The left half does this on titleView for the first entry and the right half on subtitleView for the second. The adapter itself has no state for any of it: no flag, no stored colour, nothing a caller can change. Whoever hosts the adapter gets history marking with the settings colours, whether it wants that or not.

The need follows from this. The adapter is built by a host activity, reflectively through its (Activity, OnTopicPageListener) constructor, and that host then reaches it through getAdapter(). It is the natural place to decide how a particular list should look. Yet all it can pass in is the page listener. Turning off history marking, or choosing colours that suit its own layout, would today mean changing global settings or subclassing. The class's bindItem is final, so subclassing doesn't help.

I want three pieces of per-adapter state. One is a boolean for whether visited entries are marked, starting true. The other two are a colour for visited entries and a colour for the rest. Each is an Integer that starts null, and null means "follow AppSettings". Using null rather than an int sentinel matters here: any int, zero included, is a legitimate colour value. A fully transparent colour is still something a caller could ask for, so no number can safely stand for "unset".

Rather than grow the two if/else blocks in bindItem further, I move the choice into one private method, topicColor(TopicItem). Both halves then call setTextColor(topicColor(entry)). That keeps the two halves from drifting apart, which is easy to do when the same four lines are copied twice. It also puts the fallback rules in one place.

The rule inside topicColor is the first branch the current code already has, made optional: if highlighting is on and HistoryStore contains the entry, return the visited colour. Otherwise return the unvisited colour. Each colour is the stored Integer when one is set, and the matching AppSettings value when it is null. When highlighting is off, the && short-circuits, so HistoryStore is not asked at all. That is the right behaviour, since the answer would be thrown away, and it saves a lookup per half per bind.

The settings colours are fetched at bind time, not copied into the fields when the adapter is built. That preserves what happens today: if the app's colours change between binds, the next bind picks them up. Caching them in the constructor would quietly freeze the colours of an adapter that outlives a settings change.

Consider an entry that HistoryStore contains on an adapter where nothing has been set. The present lines give it getBorderColor(). The new lines take the highlight branch, find visitedColor null and also return getBorderColor(). An entry not in the history gets getHeaderColor() both before and after. So an adapter that never calls the new setters renders exactly as now. That matters because the existing host only uses the two-argument constructor and knows nothing of the option.

Now the same visited entry after setHighlightVisited(false). The new code skips the history test and returns the unvisited colour, which is getHeaderColor() unless setUnvisitedColor was called. The visited entry then looks like every other entry. If instead the caller keeps highlighting on and calls setVisitedColor with some grey value, that visited entry is drawn in that grey. Unvisited entries stay in the header colour.

The setters only store values. They do not redraw anything. Rows already on screen keep their colours until they are bound again. To apply a change at once, the caller has to refresh the list as it would after any data change. I say so in the setter's comment rather than calling a refresh method from inside the adapter. PostListAdapter's refresh methods are not used anywhere in this class, and I would rather not assume which one it offers. Getters sit next to the setters so a host can read back the current state, for example to toggle it. Passing null to either colour setter restores the AppSettings fallback.

A few edge cases stay as they are. A one-entry row still clears the right half's texts and tags it null, and it still leaves the right half's colour at whatever an earlier bind set. That is harmless because the text is empty. The second entry still goes through the same topicColor, so left and right use one rule. An empty TopicList still fills neither half, as the bindItem comment already says. That stale-view behaviour is a separate matter from colouring, and I leave it alone. The visited colour is only consulted while highlighting is on, and the setter's comment says so, so nobody is surprised when setVisitedColor seems to do nothing with marking switched off.

The public surface only grows. The constructor's signature is untouched, so the reflective getConstructor(Activity.class, OnTopicPageListener.class) lookup still finds it. The cast after getAdapter() still works. onClick, the tags and the listener calls are not involved at all. HistoryStore and AppSettings are still imported and still used, now from topicColor.

Several comments have to change. The file's header comment says visited entries are drawn in the border colour, which is now only the default. The comment above the left half's colour block describes the two fixed colours. That block goes away, so a shorter comment pointing at topicColor replaces it. The constructor's note about null listeners stays accurate, and I add a line saying marking starts on with settings colours.

A test should pin down the default path first: with no setters called, a visited entry gets getBorderColor() and an unvisited one getHeaderColor(), matching today. Next, with highlighting off, a visited entry gets the unvisited colour and HistoryStore is never queried. Then a set visited colour applies only to visited entries and only while highlighting is on. After that, a set unvisited colour applies to unvisited entries, and to all entries once highlighting is off. Finally, resetting a colour to null brings back the AppSettings value read at the next bind.

@@ -1,7 +1,9 @@
 /*
  * Shows topics two to a row: each row's item is a TopicList whose first entry fills the left half
- * and second entry the right. Each entry shows an author and a URL, and entries found in
- * HistoryStore are drawn in the border colour. Each half carries a string tag such as "title-3" or
+ * and second entry the right. Each entry shows an author and a URL. By default entries found in
+ * HistoryStore are drawn in the border colour and the rest in the header colour; the adapter can
+ * be told to use colours of its own for either group, or to stop marking visited entries at all.
+ * Each half carries a string tag such as "title-3" or
  * "author-3", where 3 is the row position. onClick parses the number back out and calls the
  * OnTopicPageListener with 0 for the left half or 1 for the right.
  */
@@ -28,8 +30,18 @@
         extends PostListAdapter
         implements View.OnClickListener
 {
-    /**
-     * Binds one row. A position at or past getCount() leaves the holder untouched. A one-entry
+    /** Whether entries found in HistoryStore are drawn in the visited colour. On by default. */
+    private boolean highlightVisited = true;
+
+    /** Colour for visited entries, or null to follow AppSettings' border colour. */
+    private Integer visitedColor = null;
+
+    /** Colour for all other entries, or null to follow AppSettings' header colour. */
+    private Integer unvisitedColor = null;
+
+    /**
+     * Binds one row. Each filled half gets its text colour from topicColor. A position at or
+     * past getCount() leaves the holder untouched. A one-entry
      * TopicList fills only the left half and empties the right one, which then reports no taps. An
      * empty one fills neither half, so the left views keep what an earlier row set.
      */
@@ -58,12 +70,8 @@
                 if (holder.titleView != null) {
                     holder.titleView.setText(firstTopic.getAuthor());
 
-                    // An entry that HistoryStore contains gets the border colour, any other the
-                    // header colour.
-                    if (HistoryStore.containsTopic(firstTopic))
-                        holder.titleView.setTextColor(AppSettings.getInstance().getBorderColor());
-                    else
-                        holder.titleView.setTextColor(AppSettings.getInstance().getHeaderColor());
+                    // topicColor picks the visited or unvisited colour; see setHighlightVisited.
+                    holder.titleView.setTextColor(topicColor(firstTopic));
                 }
 
                 // The left entry's URL goes in dateView, which createItemViewWithHolder fills from
@@ -77,10 +85,7 @@
                 if (holder.subtitleView != null) {
                     holder.subtitleView.setText(secondTopic.getAuthor());
 
-                    if (HistoryStore.containsTopic(secondTopic))
-                        holder.subtitleView.setTextColor(AppSettings.getInstance().getBorderColor());
-                    else
-                        holder.subtitleView.setTextColor(AppSettings.getInstance().getHeaderColor());
+                    holder.subtitleView.setTextColor(topicColor(secondTopic));
                 }
 
                 // The right entry's URL goes in countView, which is filled from findDateView.
@@ -112,6 +117,26 @@
         }
 
         return;
+    }
+
+
+
+    /**
+     * Picks the text colour for one entry. With highlighting on, an entry that HistoryStore
+     * contains gets the visited colour and any other the unvisited colour; with it off every
+     * entry gets the unvisited colour and HistoryStore is not asked. A colour left unset follows
+     * AppSettings at the time of the bind, so a change there shows on the next bind.
+     */
+    private int topicColor(TopicItem topic) {
+        if (highlightVisited && HistoryStore.containsTopic(topic)) {
+            if (visitedColor != null)
+                return visitedColor.intValue();
+            return AppSettings.getInstance().getBorderColor();
+        }
+
+        if (unvisitedColor != null)
+            return unvisitedColor.intValue();
+        return AppSettings.getInstance().getHeaderColor();
     }
 
 
@@ -197,8 +222,45 @@
         }
     }
 
+    /**
+     * Turns the marking of visited entries on or off. It is on by default. The change shows on
+     * rows as they are next bound, so the caller refreshes the list to apply it at once.
+     */
+    public void setHighlightVisited(boolean highlight) {
+        highlightVisited = highlight;
+    }
+
+    public boolean isHighlightVisited() {
+        return highlightVisited;
+    }
+
+    /**
+     * Sets the colour for entries that HistoryStore contains. Null goes back to AppSettings'
+     * border colour. It is only used while highlighting is on, and shows on the next bind.
+     */
+    public void setVisitedColor(Integer color) {
+        visitedColor = color;
+    }
+
+    public Integer getVisitedColor() {
+        return visitedColor;
+    }
+
+    /**
+     * Sets the colour for entries not marked as visited, which is every entry while highlighting
+     * is off. Null goes back to AppSettings' header colour. It shows on the next bind.
+     */
+    public void setUnvisitedColor(Integer color) {
+        unvisitedColor = color;
+    }
+
+    public Integer getUnvisitedColor() {
+        return unvisitedColor;
+    }
+
     public TopicAdapter(Activity activity, OnTopicPageListener topicPageListener) {
         // onClick checks the listener for null on each tap, so passing null turns taps off.
+        // Visited marking starts on, with both colours taken from AppSettings.
         super(activity);
         setTopicPageListener(topicPageListener);
     }
